When a coupon is worth more than the order total, the checkout screen shows a negative amount to pay, such as "₹ -100". That amount is also kept as the stored pay amount, which makes no sense to a buyer. A coupon that covers the whole order should leave nothing to pay, not a credit.

The coin discount that runs after a coupon is accepted is also written out three times with only small differences. This makes the amount handling hard to follow and easy to break.

The coupon path should be reworked so the pay amount never drops below zero and the coin discount is worked out in one place. The results for coupons smaller than the total must not change.

When the server accepts a coupon with result "1", the listener stores coupon_amount on the activity. It then sets totalPayAmount to the decimalFormat rendering of totalAmount minus couponAmount and shows that value as the pay amount. Nothing limits that difference. If totalAmount is "500" and the coupon is worth "600", the difference is -100. That value is formatted and written to totalPayAmount, and the pay label reads "₹ -100" (or whatever negative form the format gives). The following check, Double.parseDouble(totalPayAmount) > 0.0, fails for that value, so control goes to the else branch, which shows the other pay button. The comment just above says the coin row is hidden there too. So the screen behaves as if nothing is left to pay, yet it prints a negative figure and leaves a negative string in totalPayAmount for whatever reads it next.

The fix for the negative amount goes where the amount is computed. I want to keep the raw difference in a local double, afterCoupon, and format Math.max(0.0, afterCoupon) into totalPayAmount. A coupon larger than the total then gives a pay amount of zero, rendered by decimalFormat as it renders any zero. The existing "> 0.0" test still sends that case to the else branch, so the buttons behave as they do now. Only the text and the stored value change.

I clamp the number before formatting, not the string afterwards. The rest of the method already parses totalPayAmount back to a double for each comparison, so the stored string has to hold a sane number. Clamping at the point of computation keeps that true without further checks. I also leave couponText alone. It still shows "- ₹ " followed by the full coupon value, because the coupon is worth that much even if part of it goes unused. Hiding that would be a different decision from the one asked for here.

The second half of the work is the coin discount inside the isChecked branch. There are three arms. The first is for coins exactly equal to what is left. The second is for what is left being greater than the coins. The third, the else arm, is for coins worth more than what is left. The first two do the same four things: set coinsText, subtract useCoinsAmount from totalPayAmount, show the new pay amount, and show the coin row. They differ only in which pay button becomes visible. The third arm first trims the coins by d, the excess. It lowers useCoins by ten times d, truncated to int, and lowers useCoinsAmount by d. Then it repeats the same four steps and shows the other pay button.

Spread out like this, the subtraction and the button choice are easy to change in one arm and forget in the others. I want one private method, applyCoinDiscount, that parses the remaining amount and the coin amount once and trims the coins only when they exceed what is left. It then runs the shared steps once and picks the buttons from a single flag, coveredByCoins, which is true when coins >= remaining. The isChecked branch calls that method and nothing else.

I considered keeping the three arms and only pulling out the shared lines, but that keeps three comparisons that really describe two outcomes. The first and third arms both end with nothing to pay and the other pay button shown. The second ends with something left and payButton shown. One boolean says that directly.

The trimming step must keep its exact arithmetic, because useCoins is probably what the checkout later reports as spent. I keep the same expressions. useCoins becomes Integer.parseInt(useCoins) minus (int) (10.0 * d), and useCoinsAmount becomes String.valueOf(coins - d), where coins is the value parsed from useCoinsAmount before trimming. That is the same as the old Double.parseDouble(useCoinsAmount) - d. The final subtraction still parses useCoinsAmount after the trim and subtracts it from the remaining amount. In the old code that remaining amount was totalPayAmount parsed again, and totalPayAmount had not changed by then, so parsing it once at the top gives the same double.

Take an example where the results must stay the same. totalAmount is "500", the coupon is "100", the checkbox is ticked, and useCoinsAmount is "450". Today totalPayAmount becomes "400" and the else arm runs with d equal to 50. useCoins drops by 500, useCoinsAmount becomes "400.0", coinsText reads "-₹ 400.0", the pay amount is 0, and the other pay button replaces payButton. Under the new code afterCoupon is 400, the clamp does nothing, and applyCoinDiscount sees coins 450 greater than remaining 400. It does the same trim, coveredByCoins is true, and every field and view ends up as before.

Now a case that changes. totalAmount is "500" and the coupon is "600". Today totalPayAmount is the formatted -100 and the label shows it. Under the new code afterCoupon is -100, the clamp gives 0.0, totalPayAmount is the formatted zero, and the label shows that. In both versions the "> 0.0" test fails, the coin method is never called, and the else branch shows the other pay button. A coupon exactly equal to the total gives 0.0 in both versions, so nothing changes there.

There are some edge cases. When coins equal what is left, coveredByCoins is true and d is never computed, which matches the old equal arm: no trim, pay amount zero, other pay button. When coins are less than what is left, coveredByCoins is false and payButton is shown while the other is hidden, as in the old middle arm. The order of the two setVisibility calls differs slightly from some of the old arms. Both calls run before the method returns and nothing reads visibility in between, so that makes no visible difference. A malformed number in useCoins or useCoinsAmount would throw just as it does now. I am not changing which exceptions escape, because that is a separate question from this rework.

Some comments have to follow the code. The block comments inside the old arms go away with the arms, so their worked examples, 400 left with 400 in coins and 400 left with 450 in coins, move into the comment on applyCoinDiscount, where they describe the one place that now does this work. The comment above the coupon subtraction gains a sentence about a coupon larger than the total giving zero. The class header says the "1" case recomputes the amount to pay, so it should add that the amount cannot fall below zero. The comment about the coin discount running only while the checkbox is ticked is still true and stays.

Nothing outside this listener needs to change. The public constructor and the Error and Success methods keep their signatures. The click listener that builds new CouponApplyListener(activity) and calls getResponse on the request compiles and behaves as before, and the new method is private. The fields written on the activity are the same ones, with the same string forms, so anything that reads totalPayAmount, useCoins or useCoinsAmount later gets the same values for every coupon smaller than the total.

A test should cover four cases with the checkbox ticked and totalAmount "500". First, a coupon of "100" and coins of "400", where the pay amount should be zero with the other button shown. Second, a coupon of "100" and coins of "300", where the pay amount should be 100 with payButton shown. Third, a coupon of "100" and coins of "450", where useCoins should drop by 500 and useCoinsAmount should become "400.0". Fourth, a coupon of "600", where totalPayAmount must equal the formatted zero and must never start with a minus sign.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a coupon request on the mock-test checkout screen. The reply's
  * "result" code picks a case: "-1", "-2", "-3" and "0" show why the coupon was refused and clear
  * the stored coupon code. A result of "1" sets the coupon amount, recomputes the amount to pay
- * and, if coins are selected, takes the coin discount off the new total. Amounts live on the
- * activity as strings, are parsed to double for each sum and are formatted back with its
+ * without letting it fall below zero and, if coins are selected, takes the coin discount off the
+ * new total in one place. Amounts live on the activity as strings, are parsed to double for each
+ * sum and are formatted back with its
  * decimalFormat. The progress dialog is dismissed on a request error, on a parse failure and after
  * every parsed reply.
  */
@@ -58,45 +59,16 @@
                 mockCheckoutActivity.couponAmount = jSONObject.getString("coupon_amount");
                 mockCheckoutActivity.couponText.setText("- ₹ " + mockCheckoutActivity.couponAmount);
                 // For example, totalAmount "500" and coupon_amount "100" give a pay amount of 400,
-                // which is shown before any coins are taken off.
-                mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(Double.parseDouble(mockCheckoutActivity.totalAmount) - Double.parseDouble(mockCheckoutActivity.couponAmount));
+                // which is shown before any coins are taken off. A coupon worth more than the
+                // total, such as 600 on 500, leaves a pay amount of 0 rather than a negative one.
+                final double afterCoupon = Double.parseDouble(mockCheckoutActivity.totalAmount) - Double.parseDouble(mockCheckoutActivity.couponAmount);
+                mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(Math.max(0.0, afterCoupon));
                 mockCheckoutActivity.payAmountText.setText("₹ " + mockCheckoutActivity.totalPayAmount);
                 // When the coupon covers the whole total, no coins are applied and the coin row is
                 // hidden. The coin discount below runs only while the checkbox is ticked.
                 if (Double.parseDouble(mockCheckoutActivity.totalPayAmount) > 0.0) {
                     if (mockCheckoutActivity.useCoinsCheckBox.isChecked()) {
-                        // When the coins exactly equal what is left, for example 400 left and
-                        // useCoinsAmount "400", the pay amount becomes 0 and the other pay button
-                        // replaces payButton.
-                        if (Double.parseDouble(mockCheckoutActivity.totalPayAmount) == Double.parseDouble(mockCheckoutActivity.useCoinsAmount)) {
-                            mockCheckoutActivity.coinsText.setText("-₹ " + mockCheckoutActivity.useCoinsAmount);
-                            mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(Double.parseDouble(mockCheckoutActivity.totalPayAmount) - Double.parseDouble(mockCheckoutActivity.useCoinsAmount));
-                            mockCheckoutActivity.payAmountText.setText("₹ " + mockCheckoutActivity.totalPayAmount);
-                            mockCheckoutActivity.phonePeButton.setVisibility(View.VISIBLE);
-                            mockCheckoutActivity.payButton.setVisibility(View.GONE);
-                            mockCheckoutActivity.coinsLayout.setVisibility(View.VISIBLE);
-                        } else if (Double.parseDouble(mockCheckoutActivity.totalPayAmount) > Double.parseDouble(mockCheckoutActivity.useCoinsAmount)) {
-                            mockCheckoutActivity.coinsText.setText("-₹ " + mockCheckoutActivity.useCoinsAmount);
-                            mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(Double.parseDouble(mockCheckoutActivity.totalPayAmount) - Double.parseDouble(mockCheckoutActivity.useCoinsAmount));
-                            mockCheckoutActivity.payAmountText.setText("₹ " + mockCheckoutActivity.totalPayAmount);
-                            mockCheckoutActivity.payButton.setVisibility(View.VISIBLE);
-                            mockCheckoutActivity.phonePeButton.setVisibility(View.GONE);
-                            mockCheckoutActivity.coinsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Coins worth more than what is left are cut down to that amount. With
-                            // 400 left and 450 in coins, d is 50, so useCoins drops by 500 (ten
-                            // per unit of amount, truncated to int). useCoinsAmount then becomes
-                            // 400.0 and the pay amount 0.
-                            double d = Double.parseDouble(mockCheckoutActivity.useCoinsAmount) - Double.parseDouble(mockCheckoutActivity.totalPayAmount);
-                            mockCheckoutActivity.useCoins = String.valueOf(Integer.parseInt(mockCheckoutActivity.useCoins) - (int) (10.0 * d));
-                            mockCheckoutActivity.useCoinsAmount = String.valueOf(Double.parseDouble(mockCheckoutActivity.useCoinsAmount) - d);
-                            mockCheckoutActivity.coinsText.setText("-₹ " + mockCheckoutActivity.useCoinsAmount);
-                            mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(Double.parseDouble(mockCheckoutActivity.totalPayAmount) - Double.parseDouble(mockCheckoutActivity.useCoinsAmount));
-                            mockCheckoutActivity.payAmountText.setText("₹ " + mockCheckoutActivity.totalPayAmount);
-                            mockCheckoutActivity.phonePeButton.setVisibility(View.VISIBLE);
-                            mockCheckoutActivity.payButton.setVisibility(View.GONE);
-                            mockCheckoutActivity.coinsLayout.setVisibility(View.VISIBLE);
-                        }
+                        this.applyCoinDiscount();
                     }
                 } else {
                     mockCheckoutActivity.phonePeButton.setVisibility(View.VISIBLE);
@@ -118,4 +90,27 @@
         }
         mockCheckoutActivity.progressDialog.dismiss();
     }
+
+    // Takes the selected coins off totalPayAmount and shows the result. Coins worth more than what
+    // is left are cut down to that amount first: with 400 left and 450 in coins, d is 50, so
+    // useCoins drops by 500 (ten per unit of amount, truncated to int) and useCoinsAmount becomes
+    // 400.0. When the coins cover what is left, for example 400 left and useCoinsAmount "400", the
+    // pay amount becomes 0 and the other pay button replaces payButton; otherwise payButton stays.
+    private void applyCoinDiscount() {
+        final MockCheckoutActivity mockCheckoutActivity = this.activity;
+        final double remaining = Double.parseDouble(mockCheckoutActivity.totalPayAmount);
+        final double coins = Double.parseDouble(mockCheckoutActivity.useCoinsAmount);
+        if (coins > remaining) {
+            double d = coins - remaining;
+            mockCheckoutActivity.useCoins = String.valueOf(Integer.parseInt(mockCheckoutActivity.useCoins) - (int) (10.0 * d));
+            mockCheckoutActivity.useCoinsAmount = String.valueOf(coins - d);
+        }
+        final boolean coveredByCoins = coins >= remaining;
+        mockCheckoutActivity.coinsText.setText("-₹ " + mockCheckoutActivity.useCoinsAmount);
+        mockCheckoutActivity.totalPayAmount = mockCheckoutActivity.decimalFormat.format(remaining - Double.parseDouble(mockCheckoutActivity.useCoinsAmount));
+        mockCheckoutActivity.payAmountText.setText("₹ " + mockCheckoutActivity.totalPayAmount);
+        mockCheckoutActivity.phonePeButton.setVisibility(coveredByCoins ? View.VISIBLE : View.GONE);
+        mockCheckoutActivity.payButton.setVisibility(coveredByCoins ? View.GONE : View.VISIBLE);
+        mockCheckoutActivity.coinsLayout.setVisibility(View.VISIBLE);
+    }
 }
